The tracking helpers in EventTracker repeat the same small pieces of logic over and over. Three methods each carry an identical inline "ignore the response" observer. Several methods repeat the "put this value only if it is not empty" check and the "merge the caller's extra map last" check. trackEventWithParamsMap also contains a branch that can never run. This makes the class long and easy to change inconsistently. I want the repetition folded into one place per rule. Every method must still post exactly the same keys, in the same override order, with the same callback fallbacks as today.

The class is a bag of static helpers. Most of them build a HashMap of tracking fields and hand it, along with an observer, to ApiClient.request. Reading the methods side by side, three rules keep reappearing with only the variable names changed.

The first rule is the no-op observer. Both trackEvent overloads and trackEventWithMap contain the same anonymous ApiObserver. It casts the success payload to JSONObject into an unused local, and its onFailure and onFinish bodies are empty. Each copy is sixteen lines, so close to fifty lines of the class express one idea: a callback that ignores the result when the caller passes none.

The second rule is the guarded put: if a string is not empty per TextUtils.isEmpty, put it under a key. It guards params in trackEventWithParams, event and params in trackEventWithParamsMap, screen_id in trackScreenEventWithMap, params in trackEnterScreen, and screen_id in trackEnterScreenWithCallback.

The third rule is the extras merge: if the caller's map is non-null and has entries, putAll it into the fresh map. It appears in trackEventWithParamsMap, trackEventWithMap, trackScreenEventWithMap, trackEnterScreen and trackEnterScreenWithCallback. Each time it comes after the method's own keys, which is what gives the caller's entries override priority.

There is also a dead branch in trackEventWithParamsMap: `if (!TextUtils.isEmpty(null)) { postMap.put("screen_id", null); }`. TextUtils.isEmpty(null) is true, so the negation is always false and the put never happens. It reads as if screen_id were sometimes sent, which is misleading. Since it has no effect, I simply drop it.

I fold each rule into a private static helper, placed right after the second trackEvent overload next to the second inline observer it replaces. newIgnoringObserver returns a fresh anonymous ApiObserver with exactly the same three bodies, the JSONObject cast included. putIfNotEmpty takes the target HashMap<String, Object>, a key and a String value, and puts only when the value is not empty. putExtras takes the target map and a raw Map and does the non-null, non-empty putAll. The raw Map parameter matters because trackScreenEventWithMap receives a plain Map, while the others receive raw HashMap. Map is already imported, so nothing new is needed there.

I keep the JSONObject cast in the shared observer deliberately. It is pointless, but it can throw if the payload is not a JSONObject. Removing it would be a behaviour change hidden inside a refactor, and this task is about structure only. The helper also returns a new instance on every call rather than a shared constant. Each call site used to allocate its own anonymous object, and I do not want to introduce sharing of observer instances as a side effect.

I considered going further and wrapping the repeated `ApiClient.request(ApiClient.getService(FPApiStores.class).trackEvents(...), cb)` line in a helper too. That line is already a single statement everywhere, so a wrapper would only trade one line for another. It would also force me to guess the declared parameter type of trackEvents, since most callers pass a HashMap<String, Object> and two pass a raw HashMap. I leave those request lines as they are.

I also considered merging the whole map-building flow into one generic builder with optional event, screen id, params and extras. The methods differ in small but real ways, and one builder would blur them. trackEventWithParams always puts event and screen_id even when null. trackEventWithMap always puts event. trackEventWithParamsMap guards event. trackNewPhotoEvent hard-codes new_photo_po. A single builder would have to encode each variant through flags, which is harder to read than the current straight-line code. Small helpers keep each method's shape visible while removing the copy-pasted mechanics.

Ordering is the main thing I have to preserve. Callers rely on the override semantics described in the comments: caller entries go in last and replace event, params or screen_id on a key clash. In every method I keep the putExtras call at the position where the inline putAll stood, after the method's own puts. The existing comments about that ordering stay true, so I leave them. Callback fallbacks also stay put. trackEventWithParamsMap still falls back to DefaultTrackCallback. trackEnterScreenWithCallback still falls back to EnterScreenCallback. trackEnterScreen still passes cb through untouched, as its comment says. Only the three sites that used the anonymous observer now call newIgnoringObserver.

Now some example inputs. The call trackEventWithParamsMap("a", "", map of params to "x", null) currently builds event "a". The dead screen_id branch adds nothing, params is skipped because "" is empty, and the caller map overwrites nothing but adds params "x". The result is {event: a, params: x}, posted with a DefaultTrackCallback. Under the new lines, putIfNotEmpty adds event "a", skips params, and putExtras adds params "x", so the map and callback are identical.

A second example is trackScreenEventWithMap("e", null, null). Today it builds {event: e}: screen_id is skipped for null and the null postMap is ignored. With the helpers, putIfNotEmpty skips the null screenId and putExtras returns immediately on the null map, so the result is again {event: e}. trackEnterScreenWithCallback("custom_message", null, null) still yields {event: enter_screen, screen_id: custom_message} with an EnterScreenCallback.

For edge cases, putIfNotEmpty takes a String value, and every guarded value at the call sites is a String parameter, so there is no widening. An empty extras map and a null extras map both leave the target untouched, exactly as the `size() > 0` check did. A HashMap with a null key or null values still flows through putAll the same way as before.

A test should pin down a few things. It should check the exact map contents for each method with empty, null and non-empty optional arguments. It should check that caller extras override event, params and screen_id. It should check that the null-callback paths of both trackEvent overloads and trackEventWithMap still receive a non-null observer whose onFailure and onFinish do nothing. A check that trackEventWithParamsMap never emits a screen_id key unless the caller's map supplies one would also document the removed dead branch.

@@ -67,22 +67,7 @@
         // A null callback is replaced by one that ignores the response, so ApiClient.request gets
         // an observer.
         if (cb == null) {
-            cb = new ApiObserver() {
-                @Override
-                public void onSuccess(Object o) {
-                    JSONObject json = (JSONObject) o;
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
+            cb = newIgnoringObserver();
         }
 
         // Fresh map per call; event and result go in even when null, because HashMap accepts null
@@ -107,26 +92,61 @@
     public static void trackEvent(final String event, ApiObserver cb) {
 
         if (cb == null) {
-            cb = new ApiObserver() {
-                @Override
-                public void onSuccess(Object o) {
-                    JSONObject json = (JSONObject) o;
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
+            cb = newIgnoringObserver();
         }
 
         // Posts through the single-event endpoint trackEvent, not the map-based trackEvents.
         ApiClient.request(ApiClient.getService(FPApiStores.class).trackEvent(event), cb);
+    }
+
+    /**
+     * Creates a fresh observer that ignores the response, used when a caller passes no callback.
+     *
+     * @return the observer
+     */
+    private static ApiObserver newIgnoringObserver() {
+        return new ApiObserver() {
+            @Override
+            public void onSuccess(Object o) {
+                JSONObject json = (JSONObject) o;
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty.
+     *
+     * @param map   the target map
+     * @param key   the key
+     * @param value the value
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Copies the caller's extra entries into map when there are any. They go in last, so they
+     * replace entries already put under the same key.
+     *
+     * @param map    the target map
+     * @param extras the caller's entries, may be null
+     */
+    private static void putExtras(HashMap<String, Object> map, Map extras) {
+        if (extras != null && extras.size() > 0) {
+            map.putAll(extras);
+        }
     }
     /**
      * Track event with params.
@@ -144,10 +164,7 @@
         postMap.put("screen_id", screenId);
         // params is sent only when non-empty, while event and screen_id are always put, even when
         // null.
-        if (!TextUtils.isEmpty(params)) {
-            postMap.put("params", params);
-
-        }
+        putIfNotEmpty(postMap, "params", params);
         ApiClient.request(ApiClient.getService(FPApiStores.class).trackEvents(postMap), cb);
     }
 
@@ -161,23 +178,11 @@
      */
     public static void trackEventWithParamsMap(final String event, final String params, HashMap map, ApiObserver cb) {
         HashMap<String, Object> postMap = new HashMap<>();
-        if (!TextUtils.isEmpty(event)) {
-            postMap.put("event", event);
-
-        }
-        if (!TextUtils.isEmpty(null)) {
-            postMap.put("screen_id", null);
-
-        }
-        if (!TextUtils.isEmpty(params)) {
-            postMap.put("params", params);
-
-        }
+        putIfNotEmpty(postMap, "event", event);
+        putIfNotEmpty(postMap, "params", params);
 
         // Caller entries are added last, so they overwrite event or params under the same key.
-        if (map != null && map.size() > 0) {
-            postMap.putAll(map);
-        }
+        putExtras(postMap, map);
 
         // A null callback falls back to DefaultTrackCallback.
         if (cb == null) {
@@ -199,27 +204,10 @@
 
         // Caller entries are added after event, so an "event" key in map replaces the event
         // argument.
-        if (map != null && map.size() > 0) {
-            postMap.putAll(map);
-        }
+        putExtras(postMap, map);
 
         if (cb == null) {
-            cb = new ApiObserver() {
-                @Override
-                public void onSuccess(Object o) {
-                    JSONObject json = (JSONObject) o;
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
+            cb = newIgnoringObserver();
         }
         ApiClient.request(ApiClient.getService(FPApiStores.class).trackEvents(postMap), cb);
     }
@@ -238,14 +226,10 @@
         map.put("event", event);
 
         // screen_id is left out when screenId is null or empty.
-        if (!TextUtils.isEmpty(screenId)) {
-            map.put("screen_id", screenId);
-        }
+        putIfNotEmpty(map, "screen_id", screenId);
 
         // Caller entries go in last and override event and screen_id on a key clash.
-        if (postMap != null && postMap.size() > 0) {
-            map.putAll(postMap);
-        }
+        putExtras(map, postMap);
         ApiClient.request(ApiClient.getService(FPApiStores.class).trackEvents(map), cb);
     }
 
@@ -300,13 +284,8 @@
         HashMap<String, Object> postMap = new HashMap<>();
         postMap.put("event", "enter_screen");
         postMap.put("screen_id", screenId);
-        if (!TextUtils.isEmpty(params)) {
-            postMap.put("params", params);
-
-        }
-        if (extraParam != null && extraParam.size() > 0) {
-            postMap.putAll(extraParam);
-        }
+        putIfNotEmpty(postMap, "params", params);
+        putExtras(postMap, extraParam);
         ApiClient.request(ApiClient.getService(FPApiStores.class).trackEvents(postMap), cb);
     }
 
@@ -320,13 +299,9 @@
     public static void trackEnterScreenWithCallback(final String parent, HashMap extraParam, ApiObserver cb) {
         HashMap<String, Object> postMap = new HashMap<>();
         postMap.put("event", "enter_screen");
-        if (!TextUtils.isEmpty(parent)) {
-            postMap.put("screen_id", parent);
-        }
+        putIfNotEmpty(postMap, "screen_id", parent);
         // Extra entries are added after event and screen_id, so they can replace enter_screen.
-        if (extraParam != null && extraParam.size() > 0) {
-            postMap.putAll(extraParam);
-        }
+        putExtras(postMap, extraParam);
         // 默认不做同步回调
         ApiObserver observer = cb == null ? new EnterScreenCallback() : cb;
         // A null callback falls back to EnterScreenCallback.
